The gallery grid decides which thumbnail file stands for a capture directory in two separate places. The directory scan picks 1.jpg or thumb-1.jpg by type, and the delete path repeats that choice by hand when it stores the last-picture preference. The type filter for the current gallery tab also sits inline as three separate skip lines. If the naming rule or a type changes in one spot, the stored last-picture path can silently point at a different file than the one the grid shows. The thumbnail rule and the tab filter should each live in one place, with identical behaviour.

Today `fetchAllFoldioDir` does two jobs inline for every subdirectory. First it checks `mGalleryType` against the directory's `MType` in three `continue` lines, one each for IMAGE360, SINGLE_SHOT and VIDEO. Then it builds `firstFile` with an if/else-if that maps IMAGE and SINGLE_SHOT to "1.jpg" and VIDEO to "thumb-1.jpg", leaving it null for anything else. Further down, `deleteSelectedItems` makes the same mapping again with its own local `thumbNail` and an if/else on `MType.VIDEO`. It then concatenates the result onto `model.dir.getAbsolutePath()` to store under `PREFKEY_LAST_PIC_PATH`. A comment in the scan even points out that the delete path "uses the same names", which is the sign that one rule is spread over two places.

The two copies are not shaped alike. The scan treats unknown types as having no thumbnail. The delete path treats everything that is not a video as "1.jpg". They agree only because every model in the adapter came out of the scan, and the scan admits only the three known types. Someone adding a type, or renaming the video thumbnail, must find both places. If they miss one, the preference stores a path to a file that does not exist.

I want one private helper that maps an `MType` to its thumbnail file name, returning null for types that have no thumbnail, with the two names held as constants next to the other fixed values at the top of the class. The scan calls it and skips directories whose type gives null. The delete path calls it when building the stored path. I also want a small predicate that answers whether a type belongs in the current tab, replacing the three inline filter lines. That way the scan loop reads as "recognised, in this tab, has a thumbnail, thumbnail exists".

I could return a `File` instead of a name, since the scan needs a `File` anyway. But the delete path builds its string as the absolute directory path plus "/" plus the name. Keeping that concatenation exactly as it is means the stored preference value cannot change by even a separator, and other screens probably read it back as a plain path. A name-returning helper serves both callers without touching that format.

Under the new helper the delete path no longer has an "everything else is 1.jpg" fallback. For a model of an unknown type it would concatenate a null name. That case cannot arise: a model only exists after `getThumbnailName` returned non-null for its type in the scan, and the adapter list comes from that scan. I note this in a comment there rather than adding a guard that could never fire.

The filter predicate must keep the exact semantics of the three lines. When `mGalleryType` is IMAGE360 it accepts only `MType.IMAGE`, for SINGLE_SHOT only `MType.SINGLE_SHOT`, and for VIDEO only `MType.VIDEO`. For ALL, or any other value, it accepts everything. The null check on `type` stays ahead of it in the same condition, so `FileUtil.getType` returning null still skips the directory as before. The existence check also stays: a directory whose thumbnail file is missing is still left out.

Two examples. A directory named 200 of type VIDEO, scanned with `mGalleryType` at ALL, passes the filter today. It gets `firstFile` of 200/thumb-1.jpg and is added if that file exists. With the helpers, the predicate returns true, the name is "thumb-1.jpg", and the same file is checked. If it is later the first model after a deletion, the preference becomes its absolute path plus "/thumb-1.jpg" in both versions. A directory of type IMAGE scanned while `mGalleryType` is SINGLE_SHOT is skipped by the second `continue` today. The predicate returns false for it, so it is skipped in the same way.

Nothing public changes: `setGalleryType`, `getSelectedItems`, `deleteSelectedItems` and the rest keep their signatures, and the activity's calls behave as before. A test should pin down three things. For each of the four gallery types, the scanned list over a directory holding one folder per `MType` should match the old result. A video folder missing thumb-1.jpg should still be skipped. After deleting down to a remaining video, the stored last-picture path should end in "/thumb-1.jpg", and after deleting down to a remaining image it should end in "/1.jpg".

@@ -50,6 +50,9 @@
     private final int VIDEO = 4;
 
     private final int SPAN_COUNT = 3;
+    // Thumbnail names inside a capture directory: first frame for images, first thumb for videos.
+    private final String THUMB_IMAGE = "1.jpg";
+    private final String THUMB_VIDEO = "thumb-1.jpg";
     /**
      * Preference key holding the full thumbnail path of the first item left after a deletion, or
      * an empty string when none remain.
@@ -149,6 +152,30 @@
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    /**
+     * Whether a directory of the given type belongs in the grid for the current mGalleryType; ALL
+     * keeps every recognised type, while for example IMAGE360 keeps only MType.IMAGE directories.
+     */
+    private boolean matchesGalleryType(MType type) {
+        if (mGalleryType == IMAGE360) return type == MType.IMAGE;
+        if (mGalleryType == SINGLE_SHOT) return type == MType.SINGLE_SHOT;
+        if (mGalleryType == VIDEO) return type == MType.VIDEO;
+        return true;
+    }
+
+    /**
+     * Name of the file that shows a capture directory in the grid: 1.jpg for image and single-shot
+     * directories, thumb-1.jpg for videos, or null for a type that has no thumbnail.
+     */
+    private String getThumbnailName(MType type) {
+        if (type == MType.IMAGE || type == MType.SINGLE_SHOT) {
+            return THUMB_IMAGE;
+        } else if (type == MType.VIDEO) {
+            return THUMB_VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -169,24 +196,13 @@
             if (file.isDirectory() && file.listFiles() != null) {
                 if (file.listFiles().length > 0) {
                     MType type = FileUtil.getType(file);
-                    if (type == null) continue;
-                    // Type filter: ALL keeps every recognised type, while for example IMAGE360
-                    // keeps only MType.IMAGE directories.
-                    if (mGalleryType == IMAGE360 && type != MType.IMAGE) continue;
-                    if (mGalleryType == SINGLE_SHOT && type != MType.SINGLE_SHOT) continue;
-                    if (mGalleryType == VIDEO && type != MType.VIDEO) continue;
-                    File firstFile = null;
-                    // Image and single-shot directories are shown by their 1.jpg frame, videos by
-                    // thumb-1.jpg; deleteSelectedItems uses the same names when storing the last
-                    // picture path.
-                    if (type == MType.IMAGE || type == MType.SINGLE_SHOT) {
-                        firstFile = new File(file.getAbsolutePath(), "1.jpg");
-                    } else if (type == MType.VIDEO) {
-                        firstFile = new File(file.getAbsolutePath(), "thumb-1.jpg");
-                    }
+                    if (type == null || !matchesGalleryType(type)) continue;
+                    String thumbName = getThumbnailName(type);
+                    if (thumbName == null) continue;
                     // A directory without its thumbnail file is skipped, so every listed model has
                     // an image to show.
-                    if (firstFile != null && firstFile.exists()) {
+                    File firstFile = new File(file.getAbsolutePath(), thumbName);
+                    if (firstFile.exists()) {
                         GalleryModel model = new GalleryModel();
                         model.type = type;
                         model.dir = file;
@@ -225,13 +241,9 @@
                 // when no more items in gallery
                 PrefUtil.putString(getActivity(), PREFKEY_LAST_PIC_PATH, "");
             } else {
-                String thumbNail;
-                if (model.type == MType.VIDEO) {
-                    thumbNail = "thumb-1.jpg";
-                } else {
-                    thumbNail = "1.jpg";
-                }
-                PrefUtil.putString(getActivity(), PREFKEY_LAST_PIC_PATH, model.dir.getAbsolutePath() + "/" + thumbNail);
+                // Every listed model passed getThumbnailName in fetchAllFoldioDir, so the name is
+                // never null here.
+                PrefUtil.putString(getActivity(), PREFKEY_LAST_PIC_PATH, model.dir.getAbsolutePath() + "/" + getThumbnailName(model.type));
             }
         }
     }
